The carrier picker can only ever list the carriers in the bundled transport.json asset. Screens that need a different carrier list, for example a separate set for returns, cannot reuse it. Callers should be able to name which bundled JSON asset to list, with transport.json remaining the default.

Today getData always calls PublicUtil.getStringFromAssets(mContext, "transport.json") and, when the string is not null, hands it to initListData. That method parses it as a top-level array of TransportVo and binds the adapter. The file name is a literal inside getData, so any other screen needing a different set of carriers would have to copy the whole activity, including the item-click logic that returns id and name with result code 1.

The least intrusive option is an optional Intent extra that names the asset. The picker already talks to its caller through Intent extras: it returns "id" and "name" the same way. Reading another extra on the way in matches that. A subclass or a constructor-style factory would be heavier and foreign to how this activity is launched. I expose the extra key and the default file name as public constants, so callers can refer to them without repeating string literals.

When the extra is absent, the picker must behave exactly as now. The order screen builds new Intent(mContext, ViewTransport.class) and probably sets no such extra, so it keeps getting transport.json. I also treat an empty string as absent, so a careless caller does not end up asking the asset loader for a file with no name. If the named asset does not exist, getStringFromAssets probably returns null. Then the existing null branch applies unchanged, and the loading widget stays, as the comment there already says. The named file must have the same format, a JSON array of TransportVo. Parsing and the click handling do not change. The class header comment mentions transport.json as the only source, so it needs updating.

Examples: launched with no extras, getData loads "transport.json", both today and afterwards. Launched with the extra set to "return_transport.json", today it still loads "transport.json". Afterwards it loads "return_transport.json". With the extra set to an empty string, it falls back to "transport.json". A test should pin down all three: the default, the override, and the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Logistics picker that lists carriers read from the bundled transport.json asset and returns the
+ * Logistics picker that lists carriers read from a bundled JSON asset (transport.json unless the
+ * caller names another one through the EXTRA_ASSET extra) and returns the
  * chosen one to its caller. onCreate binds the loading widget and the pull-down list, sets up the
  * top bar, then parses the asset synchronously into itemVoList and attaches the adapter. Tapping
  * an entry whose getIsFatcher() is false sets result code 1 with that entry's id and name and
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ViewTransport extends BaseAct implements View.OnClickListener{
+	/** Optional Intent extra naming the bundled JSON asset to list. */
+	public static final String EXTRA_ASSET = "asset";
+	/** Asset listed when the caller does not name one. */
+	public static final String DEFAULT_ASSET = "transport.json";
 	private TextView tv_menu;
 	private PullDownListView listView;
 	private ViewTransportAdapter adapter;
@@ -56,7 +61,11 @@
     private void getData(){
     	// A null asset string skips parsing, leaving the list without an adapter and the loading
     	// widget still showing.
-    	String result = PublicUtil.getStringFromAssets(mContext, "transport.json");
+    	String assetName = getIntent().getStringExtra(EXTRA_ASSET);
+    	if(assetName == null || assetName.length() == 0){
+    		assetName = DEFAULT_ASSET;
+    	}
+    	String result = PublicUtil.getStringFromAssets(mContext, assetName);
 		if(result != null){
 			initListData(result);
 		}
